Tapping a terms or privacy link on the first sign-up screen crashes the app when nothing installed on the device can open web addresses, as can happen on kiosk or managed devices with the browser disabled. Someone who only wants to read the legal text loses the whole sign-up. The screen should stay up in that case and show the address, with a way to copy it so it can be read elsewhere. Whatever it shows must go away with the screen. Devices that can open the link should behave exactly as they do today.

openLink parses the string it gets, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment above that call already admits the weakness: if no app can handle the intent, startActivity throws. The exception is ActivityNotFoundException, and nothing in openLink catches it. Since the call starts from a tap by way of the presenter, it probably travels up through the click handling on the main thread and ends the process.

So the cause is an unhandled but perfectly ordinary outcome. Having no handler for a web address is a state of the device, not a programming error, and the fragment is the right place to deal with it because it is the one talking to the platform. The presenter only asks for a link to be opened, and I see no reason for it to learn about intents. The signature of openLink therefore stays as it is.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. Newer Android versions limit which packages an app may see, so a query can come back empty although a browser is present, and then a link that works today would stop opening. Attempting the start and reacting to the specific failure has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Next is what to show. A toast would need new wording in the resources and would still leave the reader without the document. The address itself is the useful thing, so a small dialog with the address as its message does the job, with the platform's own OK and Copy labels on its buttons. Copy puts the address on the clipboard as plain text. That needs no new string, and the labels come already translated. I use the platform AlertDialog because it brings in no library dependency.

A dialog has a lifetime, and that is the other half of the work. If the device rotates while it is open, the activity goes away and the dialog would leak its window. I keep a reference in the fragment and dismiss it in onDestroyView, next to presenter.destroy(), then clear it. Clearing matters because SignUpActivity holds a single SignUpSelectionFragment in a property, so the same instance may well get a new view later. A dialog fragment would survive rotation, but it needs its own class and arguments for a message the user can bring back with one tap.

Two quick taps on a link could reach openLink twice before the first dialog takes over input. Dismissing any earlier dialog before building the next one leaves at most one on screen, and the stored reference always points at the one that is showing.

Take a normal web address on a device with a browser: today the browser opens, and afterwards the same startActivity call runs with the same intent, so the browser opens and no dialog is built. Take the same address with every browser disabled: today ActivityNotFoundException leaves openLink, while afterwards the fragment stays where it is and the dialog shows that address with OK and Copy. A string without a scheme, say the bare word terms, most likely finds no handler either, so it would also move from a crash to a dialog reading terms.

A test should make the activity start fail with ActivityNotFoundException and check that openLink returns normally, that the dialog message equals the string passed in, and that Copy leaves exactly that string on the clipboard. A second should destroy the view with the dialog open and check that it is no longer showing. A third should let the start succeed and check that the intent carries ACTION_VIEW with the parsed address and that no dialog appears. The class comment also needs a sentence on the fallback, since it describes what the callbacks do.

@@ -3,10 +3,16 @@
  * email or Facebook account creation. Each tap goes to the injected presenter, which calls back
  * into openLink or showAccountRoleView. showAccountRoleView records the login type on the hosting
  * SignUpActivity when there is one. It then replaces fragmentContainer with the role fragment for
- * that type.
+ * that type. When no installed app can open a link, openLink shows the address in a dialog that
+ * offers to copy it, and the dialog is dismissed together with the view.
  */
 package com.melvovex.android.auth.signup.selection
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,9 @@
 class SignUpSelectionFragment : BaseDaggerFragment(), SignUpSelectionContract.View {
 
     @Inject lateinit var presenter: SignUpSelectionContract.UserActionsCallback
+
+    // The dialog last shown for a link that no app could open, until the view is destroyed.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +86,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
         presenter.destroy()
     }
 
     override fun openLink(url: String) {
-        // Hands the URL to whatever app handles ACTION_VIEW; if no app can, startActivity throws.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Hands the URL to whatever app handles ACTION_VIEW; if no app can, startActivity throws
+        // and the address is shown to the user instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // A quick second tap can get here again, so only the newest dialog is kept.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun showAccountRoleView(loginType: LoginType) {
